The gift card history screen can only be opened for one company. The code already half-supports opening it without one: the history request leaves out companyId when it is 0, and the setup picks a separate transfer-link text for the no-company case. In practice that path crashes, because the header binding, the reload and the history request all read company fields.

Make the screen work without a jsonCompany argument. It should list the gift card transactions of every company, paged and grouped by day as usual. The header should show only what makes sense without a single card. Behaviour with a company must stay exactly as it is today.

Today the screen assumes a company from the moment it is set up. setupViews parses the jsonCompany argument into company only when arguments exist, and then calls bindCompany(company) unconditionally. bindCompany starts by reading company.logo.url. When the fragment is created without that argument, or with one that yields no company, the setup dies on that first line before the list is even attached. The javadoc on setupViews admits as much: it says the argument "has to be present".

The same assumption runs through loading. reloadHistory's javadoc says it requires company to be non-null because company.id is read for the company refresh request. requestHistory reads self.company.id directly, even though its own javadoc says companyId is simply left out of the parameters when it is 0. The request builder is therefore already shaped for a query that spans all companies. The transfer link in setupViews also already has a no-company branch that opens the loyalty cards window with its own text. So the missing piece is not the server side or the links. It is the header binding and the two places that dereference company.

The wanted outcome is a second mode for this screen: the history of all gift cards. I want it to come from the existing absence of a company, not from a new argument or flag. The data model already expresses "no company" as a null company and a companyId of 0. A separate boolean would only invite inconsistent states, such as the flag set while a company is also present. The fragment is created from several places in the program. The router case creates it with no visible arguments, and the nearby and search screens presumably pass a company. Keying the mode on company being null means none of those callers need to change.

For the header, I considered hiding the whole header view. The header is attached with addHeaderView, and a ListView header whose root is set to GONE tends to keep its slot in the list. I also do not keep a reference to the header root beyond setupViews. Hiding the individual pieces is more predictable. In all-cards mode the header shows the fixed placeholder logo that bindCompany already uses for an empty logo URL. The logo gets no click listener, since there is no company screen to open. The name view shows the existing window_gift_card_history_title string rather than a new resource. The balance view and the buttons container are gone, because a balance, a donate action and a pay action all belong to one company's card.

I put this in its own method and have bindCompany delegate to it when handed null, instead of scattering null checks through the long company path. The company path then stays exactly as it is: logo loading through Picasso, the deposit formatting, the side-by-side or stacked button sizing, and the PIN-dependent donate and pay targets. Nothing there changes for a present company. The donate and pay listeners capture the company parameter, so in all-cards mode I clear them as well as hiding the buttons. That leaves nothing in the header that could later dereference a missing company.

In setupViews I read the argument into a local string and parse it only when it is non-empty. Previously a missing key meant Company.parse(null), and what that returns or throws is a detail of the model class that I would rather not rely on. A bundle without the key now leaves company null and goes straight into all-cards mode. The call to bindCompany(company) stays where it is, because bindCompany now handles both cases. The transfer link branch keyed on company == null needs no code change. I only extend its comment to say that this branch is the all-gift-cards history.

reloadHistory keeps its preparation steps unchanged in order: reset useShortRequest and the paginator, clear items, notify the adapter, drop lastDate, show progress unless keeping content, hide the empty info, and set loading. After that it branches. With a company it sends the same getCompany request with freshness 5 to CompanyRefreshCallback, as today. Without one there is nothing to refresh, so it calls requestHistory directly. I pass true as keepListContent there, because the full-screen progress bar and empty info have already been handled a few lines earlier. Passing the original value would only call showProgress a second time on an empty list. The end state is the same as on the company path: loading set, the first page requested, and progress visible if it was asked for.

requestHistory only needs companyId to become 0 when company is null. The existing companyId != 0L check then drops the parameter. The transaction types, limit and currentPage are built exactly as before, and the same GiftCardHistoryCallback handles the reply. That callback already calls reloadHistory(false) on its short-request path. Before this change that path would have hit the company dereference in all-cards mode. Now it loops back through the direct history request.

Here is a concrete case. With a company of id 42 and a paginator at attempts 0 and limit 20, the present and new code both send companyId "42", transactionTypes[0] to transactionTypes[3], limit "20" and currentPage "0". Without a company, the present code never gets that far, because bindCompany throws during setup. The new code sends the same parameters minus companyId. After one non-empty page, appendTransactions increments attempts, so the next scroll asks for currentPage "1" in the same all-companies form.

A few edge cases need thought. Pull-to-refresh and the visibility hooks all go through reloadHistory, so they work in both modes. The load-more listener calls requestHistory, which no longer touches company when it is null. CompanyRefreshCallback is simply never used in all-cards mode. On its own path it assigns whatever Company.fromJson returns before checking it and binds only a non-null company, so a company screen can be left with a null company halfway through. supportsActionBar already tolerates a null company through its company != null term, and the inner transfer listener already checks company before using it.

The day grouping in appendTransactions works the same way across companies. It only compares creation dates against lastDate, so rows from different companies on the same day share one date header. That matches how a combined history should read.

I also update the comments that the new behaviour would make false. The class comment says reloadHistory always sends a company request. The setupViews javadoc says the argument must be present. The reloadHistory javadoc says company must be non-null. The requestHistory javadoc should say that a missing company is what produces the 0 companyId. The company field also gets a short javadoc saying that null means the all-cards history, since that is now a meaningful state rather than a broken one.

A test should pin down several things. Setting up the fragment with no arguments must not throw. The header in that mode must show the title text, hide the balance and both buttons, and have no logo click. A reload with no company must issue Account/History/getAll without a companyId parameter and with currentPage "0", and must never issue a company request. For a fragment with a jsonCompany argument, the company request and the header contents must match today's behaviour exactly. A page appended in all-cards mode should still advance the paginator and insert date headers only when the day changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's gift card header (logo, name, balance, donate and pay buttons) above a paged
- * list of gift card transactions grouped by day. reloadHistory clears the paging state and the
- * item list, then sends a company request to a CompanyRefreshCallback. requestHistory asks for the
- * paginator's current page of history and hands the reply to a GiftCardHistoryCallback.
+ * list of gift card transactions grouped by day. Opened without a company, it shows the history of
+ * all gift cards under a plain header instead. reloadHistory clears the paging state and the item
+ * list, then sends a company request to a CompanyRefreshCallback, or, with no company, asks for the
+ * first page of history at once. requestHistory asks for the paginator's current page of history
+ * and hands the reply to a GiftCardHistoryCallback.
  * appendTransactions turns a JSON page into rows and advances or exhausts the paginator. These
  * calls share the loading flag, paginator, items and lastDate, all of which setupViews must create
  * before any load can start.
@@ -73,6 +75,10 @@
     public View donateButton;
     public View payButton;
 
+    /**
+     * Company whose gift card is shown, parsed from the jsonCompany argument and refreshed by
+     * CompanyRefreshCallback; null when the screen shows the history of all gift cards.
+     */
     public Company company;
     public CollapsingProgressBar footerProgressBar;
     /**
@@ -196,7 +202,8 @@
 
     /**
      * Builds the header, footer, adapter and listeners, then binds the company parsed from the
-     * jsonCompany argument; bindCompany reads company fields, so that argument has to be present.
+     * jsonCompany argument. Without that argument company stays null, the header switches to the
+     * all gift cards layout and the history is later requested for every company.
      */
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
@@ -245,8 +252,9 @@
         adapter = new GiftCardHistoryAdapter(getMainActivity(), items);
 
         Bundle args = getArguments();
-        if (args != null) {
-            company = Company.parse(args.getString("jsonCompany"));
+        String jsonCompany = args != null ? args.getString("jsonCompany") : null;
+        if (!TextUtils.isEmpty(jsonCompany)) {
+            company = Company.parse(jsonCompany);
         }
         bindCompany(company);
         emptyListContainer.setPadding(0,DimensionUtils.dpToPx(80),0,0);
@@ -325,8 +333,8 @@
             }
         };
 
-        // Without a company, the transfer link opens the loyalty cards window; with one, it opens
-        // the company's profile starting on its prizes.
+        // Without a company (the all gift cards history), the transfer link opens the loyalty
+        // cards window; with one, it opens the company's profile starting on its prizes.
         if (company == null) {
             transferLinkView.setText(R.string.window_gift_cards_transfer_info);
             transferLinkListener = new View.OnClickListener() {
@@ -370,8 +378,9 @@
 
     /**
      * The list is cleared and the adapter notified before the request is sent, so old rows vanish
-     * at once; keepListContent only skips the full-screen progress bar. Requires company to be
-     * non-null, since company.id is read.
+     * at once; keepListContent only skips the full-screen progress bar. With a company, its data
+     * is refreshed first; without one, there is nothing to refresh and the first page of the all
+     * gift cards history is requested directly.
      */
     public final void reloadHistory(boolean keepListContent) {
         useShortRequest = false;
@@ -385,6 +394,13 @@
         showEmptyInfo();
         loading = true;
 
+        if (company == null) {
+            // Progress and empty info are already set up above, so the request keeps the list
+            // content as it is now.
+            requestHistory(this, true);
+            return;
+        }
+
         MainActivity activity = getMainActivity();
         activity.requestQueue.executeAsync(ApiRequests.getCompany(company.id, 5),
                 new CompanyRefreshCallback(this, this, keepListContent));
@@ -401,7 +417,8 @@
     }
 
     /**
-     * Builds the history request. companyId is left out when it is 0, limit is sent only when
+     * Builds the history request. companyId is left out when it is 0, which is also what a missing
+     * company gives, so the request then covers the gift cards of every company; limit is sent only when
      * positive, and currentPage is the paginator's attempts, e.g. attempts 2 and limit 20 send
      * currentPage "2" and limit "20".
      */
@@ -413,7 +430,7 @@
         self.loading = true;
         int freshness = self.useShortRequest? 4 : 5;
         ApiClient apiClient = self.getMainActivity().requestQueue;
-        long companyId = self.company.id;
+        long companyId = self.company != null ? self.company.id : 0L;
         ArrayList<OperationType> operationTypes = self.operationTypes;
         AttemptCounter paginator = self.paginator;
         int limit = paginator.limit;
@@ -475,11 +492,33 @@
     }
 
     /**
+     * Header for the history of all gift cards: the fixed placeholder logo with no click action,
+     * the screen title in place of a company name, and no balance or buttons, since those belong
+     * to a single company's card.
+     */
+    public final void bindAllGiftCardsHeader() {
+        logoView.setImageResource(R.drawable.placeholder_logo_1);
+        logoView.setOnClickListener(null);
+        nameView.setText(R.string.window_gift_card_history_title);
+        cardValueView.setVisibility(View.GONE);
+        buttonsContainer.setVisibility(View.GONE);
+        donateButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        // The donate and pay actions need a company, so nothing is left for them to call.
+        donateButton.setOnClickListener(null);
+        payButton.setOnClickListener(null);
+    }
+
+    /**
      * Fills the header from the company. The logo is loaded through Picasso, fitted to the view
      * with the company's placeholder and an empty drawable on error; an empty URL shows a fixed
-     * placeholder logo instead.
+     * placeholder logo instead. A null company switches the header to the all gift cards layout.
      */
     public final void bindCompany(Company company) {
+        if (company == null) {
+            bindAllGiftCardsHeader();
+            return;
+        }
         String imageUrl = company.logo.url;
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestCreator request = SdkHolder.getInstance(getMainActivity()).load(imageUrl);
